Every new database comes filled with a default profile and the built-in colour schemes, even an in-memory one made for a test. Tests of empty lists or of a missing default profile must first delete those rows. Make it possible to ask for a database with empty tables, while everyone else keeps today's contents.

The constructor takes only a context and a name, so a caller can choose between a file and memory but has no say in the contents. onCreate always inserts a profile named "Default" and then one row for each entry of ColorScheme.BUILT_IN. TerminalManager reads the default profile and passes -1 as the scheme id when it gets none, so a missing profile is a case the program allows for. Setting that up today means clearing seeded rows first, and as the ids are AUTOINCREMENT, the next profile still does not get id 1.

I want the choice on the constructor, because onCreate is where the rows are written and it receives nothing but the SQLiteDatabase. A helper that deletes the rows afterwards would leave the id counter advanced. Tying the choice to a null name would be shorter, but ProfileDaoTest already builds an in-memory database that way and may well count on the default profile. The shared instance from get should go on being seeded, so it needs no option.

I phrase the flag negatively, as unseeded with false as its default. onCreate probably runs on first open, after construction, but if the base class ever called it earlier, the field would still read false and the rows would be written as they are now. The flag only matters when the tables are first made; it does not empty an existing file. All the tables are still created either way, so the DAOs find the columns they expect.

With AppDatabase(context, null), a new database holds "Default" under id 1 plus the built-in schemes, both now and afterwards. With unseeded = true, profiles and color_schemes start with no rows, and the first profile inserted gets id 1. A test should pin down both: the unseeded database has no default profile and an empty scheme list, and the two-argument call still yields both. How the scheme repository's fallback to the first scheme behaves on an empty table still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema and the one shared database object. onCreate creates six tables and
- * seeds them with the default profile and the built-in colour schemes. The DAOs read rows by
+ * seeds them with the default profile and the built-in colour schemes, unless the database is
+ * made unseeded. The DAOs read rows by
  * column position, so they depend on the column order set here. get hands out one instance per
  * application context, and each DAO is built on first use and then reused.
  */
@@ -21,8 +22,12 @@
 import org.talrelix.data.entity.ColorScheme
 import org.talrelix.data.entity.Profile
 
-/** The app's database. [name] null gives an in-memory database (for tests). */
-class AppDatabase(context: Context?, name: String?) : RoomDatabase(context, name) {
+/**
+ * The app's database. [name] null gives an in-memory database (for tests). [unseeded] true leaves
+ * newly made tables empty, with no default profile and no built-in colour schemes; it does not
+ * clear a database that already exists.
+ */
+class AppDatabase(context: Context?, name: String?, private val unseeded: Boolean = false) : RoomDatabase(context, name) {
     /**
      * Each DAO is made once, on first use, and every call to its accessor returns that same
      * object.
@@ -69,12 +74,14 @@
                 "`force_size_rows` INTEGER, " +
                 "`force_size_columns` INTEGER)",
         )
-        // A new database has one profile, the default that hosts without a profile use.
-        db.execSQL(
-            "INSERT INTO `profiles` (`name`, `color_scheme_id`, `bold_as_bright`, `font_size`, `del_key`, `encoding`, " +
-                "`emulation`, `inline_images`) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            Profile(name = "Default").run { arrayOf(name, colorSchemeId, 0, fontSize, delKey, encoding, emulation, inlineImages) },
-        )
+        // A new seeded database has one profile, the default that hosts without a profile use.
+        if (!unseeded) {
+            db.execSQL(
+                "INSERT INTO `profiles` (`name`, `color_scheme_id`, `bold_as_bright`, `font_size`, `del_key`, `encoding`, " +
+                    "`emulation`, `inline_images`) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                Profile(name = "Default").run { arrayOf(name, colorSchemeId, 0, fontSize, delKey, encoding, emulation, inlineImages) },
+            )
+        }
         // Column order is the order HostDao_Impl reads with "SELECT *".
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `hosts` (" +
@@ -135,6 +142,8 @@
                 "`foreground_index` INTEGER NOT NULL, " +
                 "`background_index` INTEGER NOT NULL)",
         )
+        // All tables exist by now; only the built-in schemes are left to add.
+        if (unseeded) return
         // The built-in schemes are inserted in BUILT_IN order right after the table is made, so in
         // a new table they take the lowest ids. ColorSchemeDao lists schemes by id, which puts
         // them first, and the repository's fallback to the first scheme relies on that.
